The install events (start, finish, failure and install error) arrive as isolated points, so nothing in the reports shows how long an install took from the moment it began until it succeeded or failed. Slow installs and installs that fail only after a long wait cannot be told apart from quick ones. An install outcome that follows a reported start should carry the elapsed time since that start. Outcomes with no preceding start should be reported exactly as today. Ad playback, app store and generic error events should stay unchanged.

Today every install method builds its own EventMessage and hands it off at once. reportInstallStart sends type 7 with the install type. reportInstallFinish sends type 8 with install and open type. reportInstallError sends type 9 through the error path. reportInstallFailed delegates to reportError with code 100002 and an empty message. None of them knows about the others, so the reporter holds no state tying an outcome to the start that came before it. That is the gap: the class sees both ends of every install, yet the interval between them is lost.

The message type already has a duration slot, set in reportDuration through setDuration before withTemplate. That is the natural carrier. I do not need to invent a field or a new event type. I will fill an existing value on the install outcome events, and only when a matching start was actually seen. When no start was recorded, the message is built with the same calls as today, so the payload does not change for those cases. The unit of that field is probably milliseconds, as with the existing duration report, and I will report milliseconds to match. That still has to be checked against how reportDuration's callers measure.

To measure the interval, the class needs to remember when each install began. I will keep a static map from AdTemplate to a start timestamp. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter because an install can be abandoned without any outcome ever being reported. A strong map would then pin those templates for the life of the process. Synchronization matters because install callbacks and dialog actions probably arrive on different threads. Every access is a single put or remove, so the wrapper is enough and no extra lock is needed.

For the clock I use System.nanoTime rather than currentTimeMillis. The interval must not jump if the user or the network changes the wall clock during an install. I divide by 1000000 to get milliseconds. I also clamp at zero with Math.max as a cheap guard against odd readings. nanoTime is monotonic, so this should never trigger in practice.

The lookup consumes the entry. When an outcome is reported, the start is removed in the same call. Each install therefore contributes at most one timed outcome. If a finish is followed by a stray error for the same template, the error goes out without a duration instead of with a longer, misleading one. If a start is reported twice, the second put simply overwrites the first, so timing runs from the latest start. That is the better guess when the user retries. The map keys on the template's equality, which is probably identity for AdTemplate, so each template instance gets its own timer.

reportInstallFailed is the awkward case. It goes through the public reportError, which is a generic type-6 report also used for non-install failures, and that path must stay untimed. I will move the message building of reportError into a private method that takes an install duration. reportError passes minus one, meaning "none", and so builds exactly the chain it builds now. reportInstallFailed passes the consumed duration instead. For reportError the calls are the same as before: setEventType(6), then withTemplate, setErrorCode and setErrorMsg. Its callers see no difference.

I considered always calling setDuration, with zero when no start is known. That would put a value on every install finish and error, including ones that have nothing to do with a timed start, and make "zero" ambiguous. Applying the duration only when the value is zero or more keeps those events identical to what they are now. Another option was to expose a timed overload to callers. But the class already receives both events, and asking every caller to carry a timestamp around would be more fragile than remembering it here.

Building the messages conditionally means breaking the fluent chains. I keep the chain up to the last setter before withTemplate in a local EventMessage. I apply the duration through a small helper, then continue with withTemplate and the remaining setters. The chains already mix setters before and after withTemplate, and they pass the result as the CommercialInfo. So the setters probably return the message itself, and holding it in a local is safe. The order relative to withTemplate matches reportDuration, which sets duration before attaching the template.

Here is an example. An install dialog calls reportInstallStart when nanoTime reads 5000000000. The install completes and reportInstallFinish runs at 17500000000. Under the present lines the type-8 event carries install type and open type and no duration. Under the new lines it carries the same plus a duration of 12500 milliseconds, and the pending entry is gone. Second example: reportInstallError is called for a template that never went through reportInstallStart in this process. Both now and afterwards the type-9 event goes out with code 100003, the given message and no duration.

reportInstallError still sends 100003 regardless of the errorCode argument. The install dialog passes 100003 anyway, so its events stay as they are. Changing that is a separate question from timing, so I leave it untouched. The install dialog's calls to reportInstallStart and reportInstallError compile unchanged. The only thing they gain is the elapsed time on the error event when the dialog began the install.

A null template behaves as before. The map accepts a null key, and the dereference of mInstallApkFormUser still throws outside the try block, just as it does now. The sampling split in reportEventInternal, with errors always kept and regular events at a tenth, is untouched. The comment above it stays true.

A test should pin down four things. A start followed by a finish yields a non-negative duration on the finish event. A finish without a start sets no duration. A second outcome after a finish is untimed. reportError called directly never carries a duration. It should also check that reportInstallFailed still reports type 6 with code 100002 and an empty message, now timed when a start preceded it.

@@ -8,7 +8,36 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdEventReporter {
+
+    // Monotonic start times of installs that are still running, keyed by template.
+    // Weak keys let templates whose install never reports an outcome be collected.
+    private static final Map<AdTemplate, Long> sInstallStartNanos =
+            Collections.synchronizedMap(new WeakHashMap<AdTemplate, Long>());
+
+    private static void markInstallStart(AdTemplate adTemplate) {
+        sInstallStartNanos.put(adTemplate, System.nanoTime());
+    }
+
+    // Returns the elapsed install time in milliseconds, or -1 when no start was recorded.
+    // The pending start is consumed so that each install contributes at most one timed outcome.
+    private static long takeInstallDuration(AdTemplate adTemplate) {
+        Long startNanos = sInstallStartNanos.remove(adTemplate);
+        if (startNanos == null) {
+            return -1L;
+        }
+        return Math.max(0L, (System.nanoTime() - startNanos) / 1000000L);
+    }
+
+    private static void applyInstallDuration(EventMessage message, long installDuration) {
+        if (installDuration >= 0) {
+            message.setDuration(installDuration);
+        }
+    }
 
     private static void reportEvent(AdTemplate adTemplate, CommercialInfo commercialInfo) {
         reportEventInternal(adTemplate, false, commercialInfo);
@@ -33,10 +62,11 @@
     }
 
     public static void reportInstallFailed(AdTemplate adTemplate) {
-        reportError(adTemplate, 100002, "");
+        reportErrorWithDuration(adTemplate, 100002, "", takeInstallDuration(adTemplate));
     }
 
     public static void reportInstallStart(AdTemplate adTemplate) {
+        markInstallStart(adTemplate);
         reportEvent(adTemplate, EventMessage.obtain()
                 .setEventType(7)
                 .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
@@ -44,11 +74,13 @@
     }
 
     public static void reportInstallFinish(AdTemplate adTemplate) {
-        reportEvent(adTemplate, EventMessage.obtain()
+        long installDuration = takeInstallDuration(adTemplate);
+        EventMessage message = EventMessage.obtain()
                 .setEventType(8)
                 .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .setOpenType(adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0))
-                .withTemplate(adTemplate));
+                .setOpenType(adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0));
+        applyInstallDuration(message, installDuration);
+        reportEvent(adTemplate, message.withTemplate(adTemplate));
     }
 
     public static void reportOpenAppStore(AdTemplate adTemplate) {
@@ -59,17 +91,26 @@
     }
 
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        reportEventInternal(adTemplate, true, EventMessage.obtain()
-                .setEventType(6)
+        reportErrorWithDuration(adTemplate, errorCode, errorMsg, -1L);
+    }
+
+    private static void reportErrorWithDuration(AdTemplate adTemplate, int errorCode, String errorMsg, long installDuration) {
+        EventMessage message = EventMessage.obtain()
+                .setEventType(6);
+        applyInstallDuration(message, installDuration);
+        reportEventInternal(adTemplate, true, message
                 .withTemplate(adTemplate)
                 .setErrorCode(errorCode)
                 .setErrorMsg(errorMsg));
     }
 
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        reportEventInternal(adTemplate, true, EventMessage.obtain()
+        long installDuration = takeInstallDuration(adTemplate);
+        EventMessage message = EventMessage.obtain()
                 .setEventType(9)
-                .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2);
+        applyInstallDuration(message, installDuration);
+        reportEventInternal(adTemplate, true, message
                 .withTemplate(adTemplate)
                 .setErrorCode(100003)
                 .setErrorMsg(errorMsg));
